Once a course is running, the player can only jump to an item by its absolute index, and it never says which index the current item has. Anyone building next and previous controls has to keep their own counter beside the player, and that counter drifts whenever a switch fails.

Let callers step forward and back from the current item, ask whether such a step is possible, and read the current position and the number of items. A step that fails must be reported to the caller and leave the learner's position unchanged. Jumping by index must behave as it does today.

The player keeps the array of referenced items and the current ContentItem, but not where that item sits in the array. launchFirstItem passes items[0] to startItem, and goToItem passes items[index]. In both cases the number is used to read the array and is then lost. startItem only ever receives the item itself, so nothing after it can tell whether the learner is on the first, a middle or the last entry.

That is the whole cause of the gap. A caller who wants a next button has getCurrentItem, which returns an object, and goToItem, which wants an int. To connect the two, the caller must either count alongside the player or fetch the manifest's items and search them. The program already addresses items by number when it asks for an item's URL or identifier, so a position in the same numbering is the natural thing to offer.

A counter kept outside is also easy to get wrong. goToItem catches FormattedException and prints the stack trace, so the caller gets no signal that the switch failed. It also has to know the length of the list to avoid an ArrayIndexOutOfBoundsException at the end. The player holds both facts already, so it is the right place for the position and the bounds check.

I could derive the position on demand by scanning items for currentItem. That leans on object identity, and goToItem reloads the array from the manifest on each call, so the scan is only safe if the same instances come back each time. They probably do, but I would rather not depend on it. Comparing identifiers instead assumes they are unique within the list. Recording the index when the item starts needs neither assumption.

So startItem takes the index rather than the item, reads items[index] itself, and sets currentItem and currentIndex side by side. The two then cannot disagree about which entry was started. Reading the array element comes first, before itemLoaded is cleared, which matches today's order: the argument expression items[index] is evaluated before startItem runs, so a bad index throws with the current item untouched.

The sequence of syncing lesson statuses, reloading items and starting the item moves into a private method, switchToItem, which may throw FormattedException. goToItem calls it inside its existing try block, so it still prints and swallows that exception. The stepping methods use the same sequence without the swallowing. Copying those three calls into each new method would invite one copy to forget the sync later.

For the new methods I return a boolean for the ordinary case of being at an end, and let FormattedException through for a real failure. Reaching the last item is not an error, and a caller wiring up a button should not need an exception handler to discover it. A failed selection is different, and hiding it in a printed trace, as goToItem does, would leave the caller believing the learner had moved.

The awkward case is a selection that fails halfway. startItem changes currentItem before calling tracker.selectRegistration, which throws if the tracker has no registration for the item. For goToItem I leave that as it is, and currentIndex follows currentItem there. For a step it would be harmful, because pressing next again would skip past the item that failed. moveBy therefore remembers the item and index and puts both back before rethrowing.

That restoration covers only the player's own position. The lesson statuses have been synced by then, which is fine, since they describe work already done. I also do not try to select the earlier registration again. The tracker probably still holds it when the lookup for the new one fails, but that needs checking in the tracker. A second selection inside the error path could itself throw and mask the first problem.

Before a launch there is no position, so currentIndex starts at -1. items may be null then, or left from a launch that failed, so canMoveBy returns false before touching the array, and getItemCount returns 0 in that state. A failed launch has to return to the same state, because startItem records the index before selectRegistration can throw. The catch block resets currentIndex before it clears contentId. Clearing contentId is what allows another launch, and a later reset could overwrite that launch's position.

Take a course with three referenced items. Today, after launch, the current item is the one at 0 and the caller must know to pass 1 to goToItem, then 2, then stop. With the new lines, getCurrentIndex gives 0, getItemCount gives 3 and hasPreviousItem is false. Two calls to goToNextItem return true and take the position to 1 and then 2. A third returns false and leaves it at 2, with no sync and no registration call.

Now take goToItem(7) on the same course. Today items[7] throws ArrayIndexOutOfBoundsException, which the FormattedException handler does not catch, and the current item stays where it was. The new lines do the same: startItem reads items[7] first and throws before currentItem or currentIndex is assigned. If the learner was at 1, the position is still 1 and a following goToNextItem goes to 2.

A single-item course needs no special handling: at index 0 of length 1, a step of 1 gives target 1, which is not below the length, and a step of -1 gives a negative target, so both questions answer false. An empty list still fails at items[0] in launchFirstItem before any index is recorded. The content key and item list handed to ContentSession at launch are unaffected, since startItem(0) starts the same element as before.

Tests should pin the walk from 0 to the last index and back, the false result at each end, and the values before launch: -1, 0 and two false answers. A tracker that refuses the second item should show goToNextItem throwing with the current item and index still on the first, whereas goToItem(1) prints and leaves both on the second. A launch whose first selection fails should end with index -1. An out-of-range goToItem should still throw and keep the position.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch of a content package. launch claims the player for the learner context's content
  * ID, builds the ScormPackage and CmiTracker, starts an attempt and then selects the first
- * referenced manifest item. goToItem later switches items by index. Before each item start,
+ * referenced manifest item. goToItem later switches items by index, while goToNextItem and
+ * goToPreviousItem step from the current position. Before each item start,
  * syncLessonStatus copies lesson statuses from the active attempt into results keyed by activity
  * ID. contentId doubles as the launched flag, and a failed launch clears it so launch can be
  * called again.
@@ -29,6 +30,8 @@
     private CmiTracker tracker;
     private boolean itemLoaded;
     private ContentItem[] items;
+    // Position of currentItem in items, or -1 while no launch has started an item.
+    private int currentIndex = -1;
     private String scormVersion;
     private Map<String, ResultObject> results = new HashMap<>();
 
@@ -51,16 +54,49 @@
         // ContentSession receives the first item's identifier before its registration is selected,
         // and it receives the full item list only afterwards.
         ContentSession.getInstance().setContentKey(item.getIdentifier());
-        startItem(items[0]);
+        startItem(0);
         ContentSession.getInstance().setItems(items);
     }
 
-    private void startItem(ContentItem item) throws FormattedException {
+    private boolean canMoveBy(int step) {
+        // Without a position, items may be null or left over from a failed launch, so it is not
+        // read in that case.
+        if (currentIndex < 0) return false;
+        int target = currentIndex + step;
+        return target >= 0 && target < items.length;
+    }
+
+    private boolean moveBy(int step) throws FormattedException {
+        if (!canMoveBy(step)) return false;
+        ContentItem previousItem = currentItem;
+        int previousIndex = currentIndex;
+        try {
+            switchToItem(previousIndex + step);
+        } catch (FormattedException e) {
+            // startItem may already have moved on to the item that failed. Going back keeps a
+            // repeated step from skipping that item.
+            currentItem = previousItem;
+            currentIndex = previousIndex;
+            throw e;
+        }
+        return true;
+    }
+
+    private void switchToItem(int index) throws FormattedException {
+        syncLessonStatus();
+        items = contentPackage.getManifest().getReferencedItems();
+        startItem(index);
+    }
+
+    private void startItem(int index) throws FormattedException {
+        // Read first, so that an out-of-range index throws before the current item changes.
+        ContentItem item = items[index];
         // itemLoaded is cleared on each item start, and nothing in this class sets it back.
         itemLoaded = false;
         currentItem = item;
-        // Throws if the tracker has no registration for the item, leaving currentItem already
-        // changed.
+        currentIndex = index;
+        // Throws if the tracker has no registration for the item, leaving currentItem and
+        // currentIndex already changed.
         tracker.selectRegistration(item);
     }
 
@@ -91,6 +127,25 @@
         return currentItem;
     }
 
+    public int getCurrentIndex() {
+        // Zero-based, in the same numbering that goToItem takes; -1 while no launch has started
+        // an item.
+        return currentIndex;
+    }
+
+    public int getItemCount() {
+        // Zero while there is no current position.
+        return currentIndex < 0 ? 0 : items.length;
+    }
+
+    public boolean hasNextItem() {
+        return canMoveBy(1);
+    }
+
+    public boolean hasPreviousItem() {
+        return canMoveBy(-1);
+    }
+
     public String getItemIdentifier(int index) throws FormattedException {
         // Returns the item's launch URL, not its identifier; an index outside the referenced items
         // throws ArrayIndexOutOfBoundsException.
@@ -132,6 +187,8 @@
         }catch (Exception e) {
             // Clearing contentId makes isLaunched false again, while contentPackage and tracker
             // keep whatever initialize had set.
+            // The position is reset first, because clearing contentId lets another launch begin.
+            currentIndex = -1;
             contentId = null;
             throw new FormattedException(PlayerException.GeneralPlayerLaunchFailureException, e);
         }
@@ -141,11 +198,20 @@
         try {
             // Only FormattedException is caught and printed, so an out-of-range index still
             // throws.
-            syncLessonStatus();
-            items = contentPackage.getManifest().getReferencedItems();
-            startItem(items[index]);
+            switchToItem(index);
         } catch (FormattedException e) {
             e.printStackTrace();
         }
     }
+
+    public boolean goToNextItem() throws FormattedException {
+        // Returns false and changes nothing on the last item or without a launched item. Unlike
+        // goToItem, a failed switch is thrown to the caller and the position is kept.
+        return moveBy(1);
+    }
+
+    public boolean goToPreviousItem() throws FormattedException {
+        // Same contract as goToNextItem, with the first item as the limit.
+        return moveBy(-1);
+    }
 }
